When a new search reuses the result list and only the header is left in it, the header keeps the total count of the earlier search. The header is only ever created once, so the first page of the next query appends its results under a stale total. The header should show the total of the query whose first page has just arrived. Later pages and updates without a count should leave it alone. A first-page update that comes without any query should count as a later page rather than fail.

Today the runnable inserts a CiSearchHeader built from totalCount only when searchAdapter.hasHeader() is false. Once a header exists, every later update skips that block, whatever its page. The inline comment already admits that later pages keep the count from the first page. The scroll logic treats a list of size 0 or 1 as fresh, with the note "at most a header". That suggests a new search probably clears the results but can leave the header in place. In that case the first page of the new query finds hasHeader() true and never touches the count.

Take an example. The first query returns totalCount 120 on page 0, so the header is created with 120. The user searches again, and the list is reset to just the header. The new page 0 arrives with totalCount 7. Under the present lines, the size is 1, so the list scrolls to the top. hasHeader() is true, so nothing changes, and the results are appended under a header that still says 120. Under the new lines the same update sees a header, a first page and a non-null total, so position 0 is replaced with a CiSearchHeader holding 7 before addResults runs. For a page-2 update with totalCount 7, both versions leave the header as it is.

I only refresh on a first page, not on every update. The class has no way to read the count a header holds, so it cannot compare and refresh only on a change. Replacing on every page would rebind the header for each scroll-triggered load. The first page is the one point where a new query is known to begin. That matches how the footer branch already decides "first page" with getPage() <= 0. I pull that test into one small helper so both the header refresh and the footer branch read it the same way.

For the replacement itself I use a new header object through items.set(0, ...), not a mutation. The constructor taking the count is the only part of CiSearchHeader this class already relies on. The adapter's items list probably notifies its observers on set just as it does on the existing add(0, ...). The helper checks that items is non-null and non-empty and that position 0 really holds a CiSearchHeader before replacing. If hasHeader() ever means something looser than "position 0", the refresh does nothing instead of overwriting a result row.

A few edge cases. A null totalCount on a first page does not replace the header, so an update that lacks a count cannot blank out a good one. The initial insert still passes totalCount through unchanged, null included, as before. A null queryDto now counts as "not first page". In the footer branch that is reached only with an empty ciList and hasMoreData false, and there it means no footer change instead of a NullPointerException. That is the one visible difference outside the header. The caller always passes the query it ran, so in practice this is unlikely to matter. The refresh runs before the non-empty check, so it happens both when results are appended and when an empty first page moves the footer to state 4. An empty new search therefore shows its own total of 0 rather than the old one.

The inline comment on the insert says the count is fixed after the first insert, and the class description does not mention any refresh. I reword the inline comment and add the refresh to the class description. The footer comment about page 0 or below stays true as it is.

A test should seed the adapter with only a header built from one count, run the runnable with page 0 and a different count, and assert that position 0 is a new CiSearchHeader carrying the new count. It should also run a page-1 update with yet another count and assert that the header object at position 0 is the same instance. A third case should use a first page with a null totalCount and check that the header is untouched. A fourth should use a null query with an empty list and hasMoreData false, and check that the footer state stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Applies one page of search results to the result list. It scrolls back to the top when the list
  * holds at most one item and makes sure a CiSearchHeader with the total count sits at position 0.
+ * The header is inserted once; when a later update carries the first page of a query together with
+ * a total count, the header is replaced so it shows the count of that query rather than an earlier one.
  * It then appends the new results through addResults or, when a first page came back empty with no
  * more data, sets the footer to state 4.
  */
@@ -40,9 +42,13 @@
             this.owner.activity.recyclerView.scrollToPosition(0); // 恢复滚动条到顶部
         }
         if (!this.owner.activity.searchAdapter.hasHeader()) {
-            // The header is inserted only once; later pages find hasHeader() true and keep the
-            // totalCount from the first page.
+            // The header is inserted only once per list; later pages of the same query find
+            // hasHeader() true and keep its totalCount.
             this.owner.activity.searchAdapter.items.add(0, new CiSearchHeader(this.totalCount)); // 添加一个 CiSearchHeader 到 CiSearchViewModel
+        } else if (isFirstPage() && this.totalCount != null) {
+            // A first page with an existing header means a new query reused the list, so the
+            // header must show the new total instead of the one from the previous query.
+            refreshHeader();
         }
         // 将搜索到的结果数据加入到 CiSearchViewModel
         if (CommonUtils.isNotEmpty(this.ciList)) {
@@ -52,7 +58,7 @@
         }
 
         // 没有可加入的搜索结果，hasMoreData 为 false 且为首页时，把 footer 状态设为 4
-        if (Boolean.FALSE.equals(this.hasMoreData) && this.queryDto.getPage() <= 0) {
+        if (Boolean.FALSE.equals(this.hasMoreData) && isFirstPage()) {
             // Only page 0 or below counts as the first page; an empty later page leaves the footer
             // untouched.
             CiSearchFooter currentFooter = this.owner.activity.searchAdapter.getFooter();
@@ -63,4 +69,24 @@
             }
         }
     }
+
+    /**
+     * True when this update carries the first page (page 0 or below) of a query. A missing query
+     * counts as a later page.
+     */
+    private boolean isFirstPage() {
+        return this.queryDto != null && this.queryDto.getPage() <= 0;
+    }
+
+    /**
+     * Replaces the header at position 0 with one holding the total count of the current query.
+     * Does nothing when position 0 does not hold a CiSearchHeader.
+     */
+    private void refreshHeader() {
+        List items = this.owner.activity.searchAdapter.items;
+        if (items == null || items.isEmpty() || !(items.get(0) instanceof CiSearchHeader)) {
+            return;
+        }
+        items.set(0, new CiSearchHeader(this.totalCount));
+    }
 }
